Support countdowns to a given moment in TimeUtils. Today a duration can only be had as a ready-made string: it has no day count, it drops the last partial second, and so it reads 00:00 while time is still left. The moment a calendar day ends is not offered either, so a countdown to midnight has to build a date string and parse it back. Callers should get the remaining days, hours, minutes and seconds as numbers, never negative and finished only when the target is reached, and also the end of a day. Existing functions must return what they return today.

The only thing here that breaks a duration into units is getTimeMs, and it keeps those units to itself. It computes hours, minutes and seconds as locals and returns one formatted string. A view that wants separate day, hour, minute and second fields would have to take that string apart or repeat the arithmetic. Days do not appear at all: a duration of 183,845,000 ms comes out as "51:04:05", and the reader has to work out that this is two days and three hours.

The second gap is the end of the day. dayStart is private and only gives the beginning of the day that contains millis. IntegralExpCountDownView therefore formats mServerTime as "yyyy-MM-dd", appends " 23:59:59" and sends the text through getStringToMills. That works, but it is a roundabout way to ask a calendar question, and it lands one second before the day is really over. I want a direct answer, the first instant of the next day, which is also the natural target for a countdown.

For the split I prefer a small value type, TimeSpan, which holds totalSeconds and derives days, hours, minutes and seconds from it. One stored number means the parts cannot contradict each other, and a data class gives tests equality for free. Another formatted string would be less useful, because a day unit needs translated text and that belongs to the view. getTimeMs should then use the same type, so that the division by 3600 and 60 exists once. Its output has no day field, so it has to fold the days back into hours. For 183,845,000 ms the span has days 2, hours 3, minutes 4 and seconds 5; 2 days are 48 hours, plus 3 gives 51, and the text is still "51:04:05".

Rounding is where a countdown differs from a playback position. getTimeMs truncates through TimeUnit.MILLISECONDS.toSeconds, which suits elapsed time, and VideoFullScreenPlayActivity passes it a progress value, so that must stay. For remaining time, truncation is wrong at the end: with 400 ms left, getTimeMs gives "00:00" although the target has not been reached. getCountdown therefore counts a started second as a whole one. With 400 ms left it returns totalSeconds 1 and isOver is false. With 90,061,500 ms left it returns 90,062 seconds, which is 1 day, 1 hour, 1 minute and 2 seconds, where getTimeMs gives "25:01:01".

A target that equals now or lies before it gives TimeSpan(0), so a late timer tick shows zeros and never negative fields. I put that check in getCountdown and not in TimeSpan, because getTimeMs accepts negative input today: -5000 gives "00:-5". That looks odd, but changing it is not part of this work. Kotlin's division and remainder truncate toward zero in both the old and the new arithmetic, so the result stays the same.

For the end of the day, adding 24 hours to dayStart would be wrong in time zones with daylight saving, where a day can last 23 or 25 hours. I give dayStart an optional day offset and let Calendar.add move the date before the time fields are set to 0. The default offset is 0, and adding 0 days changes nothing, so isHappenToday, which passes one argument, gets the same value as before. getDayEnd is then dayStart with an offset of 1. It uses the device's default time zone, just as isHappenToday does, so the two agree on what a day is.

Tests should pin down getCountdown for a target in the past, a target equal to now, 400 ms left, exactly 1000 ms left (1 second, not 2) and a span of more than a day. getDayEnd deserves a case on the last day of a month and one in a time zone on the day the clocks change. A few getTimeMs values should guard the shared arithmetic: one below an hour, one above a day and one negative. IntegralExpCountDownView can move to the new functions later; if it does, its countdown ends one second later than the 23:59:59 it uses now, so that switch should be a deliberate one.

@@ -8,6 +8,17 @@
 object TimeUtils {
 
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** A length of time in whole seconds, split into days, hours (0-23), minutes and seconds (0-59). */
+    data class TimeSpan(val totalSeconds: Long) {
+        val days: Long get() = totalSeconds / 86400
+        val hours: Long get() = totalSeconds % 86400 / 3600
+        val minutes: Long get() = totalSeconds % 3600 / 60
+        val seconds: Long get() = totalSeconds % 60
+
+        /** Whether no time is left. */
+        val isOver: Boolean get() = totalSeconds <= 0
+    }
 
     /** Now as "yyyyMMddHHmmssSSS", e.g. for file names. */
     @JvmStatic
@@ -39,16 +50,16 @@
     /** A duration in ms as "mm:ss" ("H:mm:ss" from an hour up). */
     @JvmStatic
     fun getTimeMs(millis: Long): String {
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
-        else String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        val span = TimeSpan(TimeUnit.MILLISECONDS.toSeconds(millis))
+        val hours = TimeUnit.DAYS.toHours(span.days) + span.hours
+        return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, span.minutes, span.seconds)
+        else String.format(Locale.ROOT, "%02d:%02d", span.minutes, span.seconds)
     }
 
-    private fun dayStart(millis: Long): Long = Calendar.getInstance().apply {
+    /** Start of the calendar day that lies [dayOffset] days after the day of [millis]. */
+    private fun dayStart(millis: Long, dayOffset: Int = 0): Long = Calendar.getInstance().apply {
         timeInMillis = millis
+        add(Calendar.DAY_OF_MONTH, dayOffset)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -59,6 +70,22 @@
     @JvmStatic
     fun isHappenToday(time: Long, now: Long): Boolean = dayStart(time) == dayStart(now)
 
+    /** Millis at which the calendar day of [millis] ends, i.e. the first instant of the next day. */
+    @JvmStatic
+    fun getDayEnd(millis: Long): Long = dayStart(millis, 1)
+
+    /**
+     * Time left from [now] until [target], never negative. A started second counts as a
+     * whole one, so the result is over only once [target] is reached.
+     */
+    @JvmStatic
+    fun getCountdown(target: Long, now: Long): TimeSpan {
+        if (target <= now) return TimeSpan(0L)
+        val left = target - now
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(left)
+        return TimeSpan(if (left % 1000 > 0) seconds + 1 else seconds)
+    }
+
     /** Calendar days from [from] to [to] (negative when [to] is earlier). */
     @JvmStatic
     fun compareData(from: Long, to: Long): Int =
